Technical documentation types are told apart by their name alone, but the only thing an entry offers about its name is the raw string. Code that wants to know whether "Guía de instalación" is already in the catalogue therefore treats "guia de  INSTALACION" as a different type, and near-duplicates slip in. An entry should be able to say whether a given text is its own name, disregarding letter case, acute accents, diaeresis and spacing, while keeping ñ distinct from n. A missing or blank name should match nothing. Stored names, displayed text and the generated classes must stay as they are.

The entry is a catalogue item whose only state is its name. The comment above the name's getter says the persistence settings declare it non-empty and unique, and concludes that the name is what tells one entry from another. The setter, however, stores whatever it receives, and its own comment admits that no uniqueness or emptiness check happens there. All a caller can get from the entry is the string itself, so each caller has to invent its own idea of when two names are the same.

That matters because these names are typed by people. Take an entry named "Guía de instalación" and a candidate "guia de  INSTALACION" with two spaces in the middle. Comparing what getNombre returns with the candidate gives false, since the strings differ in case, accents and spacing. A unique field compared on exact values probably lets both in as well, although that depends on the database collation and would have to be checked there. A person reading the list sees one type written twice.

I want the entry to answer the question itself, through a public method, tieneNombreEquivalenteA, that takes the other text and returns a boolean. Both sides go through the same reduction: lower case, canonical decomposition, removal of the acute accent and the diaeresis, trimming, and collapsing each run of whitespace to one space. In the example both become "guia de instalacion" and the answer is true. "Guía de usuario" becomes "guia de usuario" and the answer against that entry stays false.

The obvious alternative is to normalise inside setNombre, so that equivalent names end up stored identically. I reject it because it would alter what users typed and what is displayed, and rows already saved would no longer agree with newly set values. Making the setter refuse duplicates is not possible either: a single entry knows nothing of the others. A question that leaves the state alone lets whoever holds the list decide whether to warn, reuse the existing entry or go ahead.

Removing every combining mark would be the shortest way to ignore accents, but it is wrong for Spanish, where ñ is a letter of its own. Stripped that way, "Año" and "Ano" would coincide. Restricting the removal to U+0301 and U+0308 keeps the tilde: the first reduces to a form that still carries U+0303 and the second has none, so they remain different. Decomposition has a second benefit, in that a name typed with a precomposed ñ and one pasted with a separate tilde reduce to the same sequence. Lower-casing uses Locale.ROOT so the outcome does not vary with the server's default language.

Absent names need a definite rule. The entry can hold null, and the setter accepts blank text too, even though the annotations declare that an empty value is not accepted. A null on either side gives false, and so does a candidate made only of spaces, even against an entry whose name is also blank. Saying that two unnamed entries share a name would be misleading to a duplicate check.

The new method and its private helper carry none of the migration annotations that mark members for the DAO and DTO scopes, so I expect the generators to pass over them, as they presumably do with the unannotated setter; a generation run should confirm it. The method name also avoids the get and is prefixes, so it does not look like a property to anything that inspects accessors. DocumentacionTecnica, which holds a reference to one of these types, needs no change. The class comment and the two comments about uniqueness should point to the new question, so nobody takes the annotations to cover spelling variants.

A test should pin the accented and unaccented pair with mixed case and doubled spaces as equivalent, "Año" against "Ano" as different, and "pingüino" against "pinguino" as equivalent. It should also cover null on each side, a blank candidate against a blank name, and the fact that getNombre returns exactly the same string after the question has been asked.

@@ -3,8 +3,14 @@
  * an ABM version, with low data diversity declared. The name is its only state. It is set through
  * the one-argument constructor or setNombre and read by getNombre. toString also returns the name
  * unchanged, so the displayed text and the stored value are the same string.
+ *
+ * An entry can also tell whether a text is its own name written differently, that is, with other
+ * letter case, acute accents, diaeresis or spacing. That question never alters the stored name.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -81,6 +87,7 @@
 	// The ORM settings mark the name as not accepting an empty value and as a unique field, and it
 	// is also flagged as a search field shown in the search, result and form panels. In the
 	// persistence annotations, the name is therefore the value that tells one entry from another.
+	// They say nothing about spelling variants of a name; tieneNombreEquivalenteA recognises those.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,configuracionDeCarga=
@@ -112,7 +119,36 @@
 	public void setNombre(String nombre)
 	{
 		// Replaces the name with no uniqueness or emptiness check; this class itself enforces
-		// nothing that the annotations on getNombre declare.
+		// nothing that the annotations on getNombre declare. Callers that want to avoid near
+		// duplicates can ask the existing entries through tieneNombreEquivalenteA first.
 		this.nombre=nombre;
 	}
+	
+	
+	// Tells whether the given text names this same entry, ignoring letter case, acute accents,
+	// diaeresis and spacing. It has no migration annotation because it is not part of the state.
+	public boolean tieneNombreEquivalenteA(String otroNombre)
+	{
+		if(nombre==null || otroNombre==null)
+		{
+			return false;
+		}
+		
+		String buscado=normalizarParaComparar(otroNombre);
+		
+		// A blank text identifies no entry, so it is not equivalent even to another blank name.
+		return !buscado.isEmpty() && buscado.equals(normalizarParaComparar(nombre));
+	}
+	
+	
+	private static String normalizarParaComparar(String texto)
+	{
+		String descompuesto=Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		
+		// Only the acute accent (U+0301) and the diaeresis (U+0308) are dropped. The tilde (U+0303)
+		// stays, since in Spanish the n with tilde is a letter of its own.
+		String sinAcentos=descompuesto.replaceAll("[\\u0301\\u0308]", "");
+		
+		return sinAcentos.trim().replaceAll("\\s+", " ");
+	}
 }
